The booking requests each put their form body together by hand. Every one allocates a map, writes client_id into it, adds its own fields and returns the map, so the same steps and the same key are spelled out in four classes. A new request has to copy all of it, and a forgotten or misspelled client_id would compile without complaint. Have the shared part of the body built in one place, so that each request states only what it sends beyond the client id. Constructors, field names and values sent must stay exactly as they are.

Four classes here override getParams(), and all four have the same frame: allocate a HashMap, put fields in, return it. GetServicesRequest has nothing but that frame and client_id. CheckAvailabilityRequest, BookRoomsRequest and GetEmployeeListRequest add their own fields, but each still writes client_id from its own private clientId property. What really differs between the requests is a few assignments sitting inside copied scaffolding.

The cause is that the existing base stops at the headers. BookingFormRequest gives every request its Content-Type and authorization headers and leaves the body wholly to the subclass. Nothing in the types says that a booking request always belongs to a client, although every one of them sends that id. If someone writes a fifth request and omits the key or mistypes it, the compiler has nothing to object to, and the mistake surfaces only when the server gets an incomplete form.

I want client_id to be a constructor argument of a base class, so that a request cannot be declared without supplying it, and I want that base to own getParams(). It makes the map, puts client_id in, hands the map to an overridable hook and returns it. A request with more to send overrides the hook and contains only its own assignments. One with nothing more to send needs no class body at all.

I put this in a second abstract class, BookingClientRequest, on top of BookingFormRequest instead of changing the latter. Adding a required constructor argument to BookingFormRequest would break any class elsewhere that extends it directly, and making the argument optional would weaken the very guarantee I am after. There is probably no such class, but the layered version does not depend on that. It also keeps two concerns apart: headers in one class, the client's form in the other.

A simpler idea is to pass a finished map of extra fields to the base constructor. That fails for CheckAvailabilityRequest, which reads facility_id and available_status from the fragment while the body is built. A map made at construction would freeze those values earlier than today, and a facility_id that is still null at that moment would throw in the constructor instead of inside the request. A hook called from getParams() keeps the reads where they are now. A free helper that returns a map holding client_id would also keep the timing, but every class would still have to remember to call it.

The hook, addFormFields(), is open with an empty default and not abstract. GetServicesRequest, which the facility list reuses through an alias, sends the client id alone, and an abstract hook would force it to carry an empty override. With the default, its declaration is the whole class, and a short comment can say that client_id is the only thing it sends. The cost is that a new request which forgets its extra fields compiles, but that is no worse than forgetting a line in a handwritten getParams().

For BookRoomsRequest, take employeeId "17", clientId "5", notificationId 42 and serviceRequired "projector". Today getParams() returns four entries: employee_id "17", client_id "5", notification_id "42" and service_required "projector". Afterwards the base puts client_id "5" first, and the hook adds the other three, with the Int still turned into text by toString(). The map has the same four keys and the same values.

For GetServicesRequest with clientId "5", the present code returns a map with the single entry client_id "5". The new path puts that entry in, calls the empty hook and returns the same one-entry map. GetEmployeeListRequest with clientId "5" and empIdLogin "17" gives client_id "5" and employee_id "17" both before and after.

Two details deserve a check. In CheckAvailabilityRequest and BookRoomsRequest, client_id now goes into the map earlier than it does today. The map is a HashMap, which makes no promise about insertion order, and the server should read a form by key, so this should not matter. The other detail is overwriting: a hook that put client_id itself would replace the base's value. None of these requests does so, and the hook's comment describes it as the place for fields besides client_id.

Failure behaviour should not move either. When facility_id is null on the fragment, the !! in CheckAvailabilityRequest throws a NullPointerException while getParams() runs. It will throw the same exception from the hook, which getParams() calls directly, so Volley meets it at the same stage. The map is still new on each call, so if Volley asks for the body again, the fragment is read again and nothing is carried over from the earlier call. I keep the AuthFailureError declaration on the one getParams() that remains, because that is the method Volley declares it for.

The outward shape has to hold as well. BookingFacilityFragment builds GetServicesRequest, CheckAvailabilityRequest, BookRoomsRequest and GetEmployeeListRequest by name, so their parameter names, order and types all stay. Only clientId changes its nature, from a private property to a plain parameter passed upward, and being private it could not be read from outside. The fragment parameters that some of these constructors take without using stay too, since dropping them would alter the signatures. The opening comment needs correcting, because it says each subclass returns its fields from getParams(), which will no longer be so.

A test should pin down the complete map for each request: exact keys and exact values, with no extras. getParams() is protected, so a test can go through getBody() and decode the form, comparing it as a set of pairs and not as a string, since the order carries no meaning. For CheckAvailabilityRequest I would also change facility_id on the fragment after construction and assert that the body carries the newer value. That is the behaviour a later simplification of the hook could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Volley requests for the facility-booking fragment. A common base adds the form-encoded
- * Content-Type and authorization headers, and each subclass returns its own form fields from
- * getParams(). Values passed to a constructor are fixed when the request is built.
+ * Content-Type and authorization headers. A second base on top of it builds the form body with
+ * client_id in it, and each request adds its own further fields in addFormFields(). Values passed
+ * to a constructor are fixed when the request is built.
  * CheckAvailabilityRequest reads the times, facility id and status from the fragment as the body
  * is built. Two type aliases reuse these classes for the facility list and for the check before
  * booking.
@@ -29,16 +30,35 @@
     }
 }
 
-class GetServicesRequest(fragment: BookingFacilityFragment, private val clientId: String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : BookingFormRequest(method, url, listener, errorListener) {
+/**
+ * A booking request made for one client. The form body is put together here: client_id goes into
+ * every body, and a subclass with more to send adds it in addFormFields().
+ */
+abstract class BookingClientRequest(private val clientId: String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : BookingFormRequest(method, url, listener, errorListener) {
 
+    /**
+     * Builds a fresh map on each call, so a field that a subclass reads from the fragment is read
+     * again every time Volley asks for the body.
+     */
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String> {
-        // client_id is the only field sent.
         val params = HashMap<String, String>()
         params["client_id"] = clientId
+        addFormFields(params)
         return params
     }
+
+    /**
+     * Puts the fields this request sends besides client_id into params. By default there are none.
+     */
+    protected open fun addFormFields(params: MutableMap<String, String>) {
+    }
 }
+
+/**
+ * client_id is the only field sent.
+ */
+class GetServicesRequest(fragment: BookingFacilityFragment, clientId: String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : BookingClientRequest(clientId, method, url, listener, errorListener)
 
 /**
  * The facility list asks with the same one field.
@@ -49,11 +69,9 @@
  * Times are the fragment's startTotalTime/endTotalTime: "" in day-range mode, "HH:mm" by hour.
  * facility_id and available_status are set once a facility is chosen; the checks run only then.
  */
-class CheckAvailabilityRequest(private val fragment: BookingFacilityFragment, private val fromDate: String, private val toDate: String, private val employeeId: String, private val clientId: String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : BookingFormRequest(method, url, listener, errorListener) {
+class CheckAvailabilityRequest(private val fragment: BookingFacilityFragment, private val fromDate: String, private val toDate: String, private val employeeId: String, clientId: String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : BookingClientRequest(clientId, method, url, listener, errorListener) {
 
-    @Throws(AuthFailureError::class)
-    override fun getParams(): Map<String, String> {
-        val params = HashMap<String, String>()
+    override fun addFormFields(params: MutableMap<String, String>) {
         // The dates are fixed at construction, unlike the times and facility fields below, which
         // are read from the fragment as the body is built.
         params["from_date"] = fromDate
@@ -67,8 +85,6 @@
         // body, or !! throws a NullPointerException inside the request.
         params["facility_id"] = fragment.facility_id!!
         params["availability_status"] = fragment.available_status!!
-        params["client_id"] = clientId
-        return params
     }
 }
 
@@ -81,30 +97,22 @@
  * Sends who books, the client, the notification id and the required service; the facility and the
  * times are not among these fields.
  */
-class BookRoomsRequest(fragment: BookingFacilityFragment, private val employeeId: String, private val clientId: String, private val notificationId: Int, private val serviceRequired: String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : BookingFormRequest(method, url, listener, errorListener) {
+class BookRoomsRequest(fragment: BookingFacilityFragment, private val employeeId: String, clientId: String, private val notificationId: Int, private val serviceRequired: String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : BookingClientRequest(clientId, method, url, listener, errorListener) {
 
-    @Throws(AuthFailureError::class)
-    override fun getParams(): Map<String, String> {
-        val params = HashMap<String, String>()
+    override fun addFormFields(params: MutableMap<String, String>) {
         params["employee_id"] = employeeId
-        params["client_id"] = clientId
         // The Int goes out as decimal text, so 42 is sent as "42".
         params["notification_id"] = notificationId.toString()
         params["service_required"] = serviceRequired
-        return params
     }
 }
 
 /**
  * Asks for the client's employees and sends the logged-in employee's id as employee_id.
  */
-class GetEmployeeListRequest(fragment: BookingFacilityFragment, private val clientId: String, private val empIdLogin: String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : BookingFormRequest(method, url, listener, errorListener) {
+class GetEmployeeListRequest(fragment: BookingFacilityFragment, clientId: String, private val empIdLogin: String, method: Int, url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) : BookingClientRequest(clientId, method, url, listener, errorListener) {
 
-    @Throws(AuthFailureError::class)
-    override fun getParams(): Map<String, String> {
-        val params = HashMap<String, String>()
-        params["client_id"] = clientId
+    override fun addFormFields(params: MutableMap<String, String>) {
         params["employee_id"] = empIdLogin
-        return params
     }
 }
